The refuelling tests only cover transfers that someone cuts short: the can test releases use after 40 ticks and the hose test closes the game after 20. Nothing checks where a transfer ends by itself. A can that runs dry should have put every millilitre in the tank and stop there. A hose should stop at the car's 45 L capacity and leave the rest in the pump. A hose already in one player's hand should not pass to a second player. Without these cases, overfilling or losing fuel at the end of a transfer would go unnoticed.

Each of the three tests stops a transfer long before it could end by itself. `heldCanRefuelsTheCarWithProgressAndReleaseCancels` gives the player a 20,000 ml can, holds use for 40 ticks and only asks for more than 5,000 ml. It then releases and checks that the tank stops changing. `pumpHoseRefuelsWithAFreeHandAndReturnsWhenTheServerStops` ticks 20 times after the hose click, checks that `fuel()` is above zero and closes the game. The invulnerable-car test never gets past the start of a transfer.

So neither natural end of a transfer is covered. A can has a finite amount, and a tank has a capacity that the HUD reports as "/ 45 L". Nothing checks that a can which runs out has handed over exactly its contents, or that a pump stops once the tank is full. An off-by-one at the last step would pass every test today, and so would a tank that accepts more than its capacity.

The pump also holds a single hose and records its holder through `hoseHolderId()`. Only the first player's pickup is tested. A second player using the same pump while the hose is taken is never tried, so nothing shows whether the holder can be overwritten.

I plan three new cases, each resting on behaviour the existing tests already depend on. The first gives the player a 2,000 ml can and holds use on the car until the tank settles. It then expects `fuel()` to be 2,000 and `GASOLINE_JERRY_CAN.amountMl` of the main-hand item to be 0. After releasing use and 20 more ticks, the tank should still hold 2,000. The existing can test already reads the can's remaining amount with `amountMl`, and it treats "can lost = car gained" as an invariant. The new case checks that same invariant at the point where the can is empty.

The second case fills a pump with 100,000 ml, takes the hose, clicks the car and lets the transfer run to completion. It then expects exactly 45,000 ml in the tank and 55,000 ml left in the pump. The 45,000 figure comes from the progress line ending in "/ 45 L". I keep it in one named constant beside `PUMP` so the capacity appears in one place with a comment tying it to that HUD text. That the car starts empty follows from the existing assertion that the pump holds `100_000 - fuel()` after the hose transfer. Twenty further ticks must leave the tank at capacity, which rules out a pump that keeps pushing into a full tank.

The third case takes the hose with the client's player, then joins a second survival player at (1, 64, 1) with `game.join`. That player uses the pump with `game.useOn(other, PUMP, Direction.NORTH)`, the same call the invulnerable test uses. The check is that `hoseHolderId()` still equals the first player's id. The newcomer then uses an empty hand on the car and must not become busy in `RefuelingManager`. After 20 ticks the tank must still be empty. I do not assert any message text for the refusal, because the file does not show one for this case and I would only be guessing at it.

Running a transfer "to completion" needs care, because the rate is not something these tests pin down. The can test only shows that 40 ticks pour more than 5,000 ml, so more than 125 ml per tick on average. The hose test only shows a nonzero amount after 20 ticks. A fixed tick count would either be fragile or wastefully long. Instead I add a helper that ticks in 20-tick steps until `fuel()` is unchanged across a whole step, and returns that value. If the tank is still changing after a given number of ticks, it fails with the current amount in the message. The loop also requires the tank to be above zero before it counts a step as steady. Otherwise a transfer that has not started yet, with an empty tank unchanged between two reads, would look finished at 0 ml. For the failure I use JUnit's `fail`, matching the file's static-import style for assertions, so `fail` joins the `Assertions` imports.

Take the 2,000 ml can as an example, at the slowest rate the existing test guarantees. The can empties within about 16 ticks of the transfer starting. So the first step reads somewhere up to 2,000, and a later step reads 2,000 again and returns it. Today no assertion exists for this input at all. With the new lines, 2,000 in the tank and 0 in the can is the only passing result. 1,999 or 2,001 fails, and so does a can left with a remainder.

For the hose at 100,000 ml, the tank either settles at 45,000 or the helper gives up after its limit with the amount in the message. I allow 3,000 ticks, because the hose's rate is only known to be nonzero. A slow but correct pump should not fail on time alone. Once settled, 45,000 and 55,000 are the only passing values.

Four tests would now each place a pump at `PUMP` and fill it: the existing hose test, the invulnerable test and the two new hose cases. Each does it as a `setBlockAndUpdate`, a cast of the block entity and an `insertForCan` call. I fold that into one helper that places the pump, inserts the given gasoline amount and returns the block entity. The two existing tests switch to it. Their behaviour does not change. The hose test still ticks twice before aiming. The invulnerable test still fills the pump before `game.restart`, so the pump's contents go through the save exactly as before.

The helper does not tick. The invulnerable test did not tick between filling the pump and restarting, and I do not want to add one. Each caller keeps its own ticks.

A few edge cases remain. In the can-dry case, use is still held after the can empties, and it is released only after the assertions. That way the "runs dry" end is tested separately from the release path that the first test already covers. In the shared-hose case, the second player's empty-hand click on the car may do something else, probably mounting it. That does not matter for the assertions, which only require no busy flag and no fuel. Every game these cases start is still running at the end, so the existing `@AfterEach` closes it as usual.

No existing assertion is dropped or loosened, and nothing outside this test class changes. All the calls I rely on are already made in this file in the same way: `placePump` wraps calls the tests already make, and `tickUntilSteady` only uses `game.tick` and `fuel()`. The only new outside reference is `Assertions.fail` from the JUnit library the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.dorletix.pumpsandpistons.block.entity.FuelPumpBlockEntity;
 
@@ -38,6 +39,8 @@
 
 class RefuelTest {
     private static final BlockPos PUMP = new BlockPos(2, 64, 0);
+    // A fresh car's tank holds 45 L, the capacity its progress line reports.
+    private static final int CAPACITY_ML = 45_000;
 
     @TempDir
     Path world;
@@ -99,9 +102,7 @@
 
     @Test
     void pumpHoseRefuelsWithAFreeHandAndReturnsWhenTheServerStops() {
-        game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
-        FuelPumpBlockEntity pump = (FuelPumpBlockEntity) game.level.getBlockEntity(PUMP);
-        pump.insertForCan(FuelType.GASOLINE, 100_000);
+        FuelPumpBlockEntity pump = placePump(100_000);
         game.tick(2);
         game.client.player.lookAt(Vec3.atCenterOf(PUMP));
         click();
@@ -131,8 +132,7 @@
 
     @Test
     void aVehicleMarkedInvulnerableInTheSaveTakesFuelOnlyFromCreativePlayers() {
-        game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
-        ((FuelPumpBlockEntity) game.level.getBlockEntity(PUMP)).insertForCan(FuelType.GASOLINE, 100_000);
+        placePump(100_000);
         // The predicate matches every saved entity, so after the restart the car is marked
         // Invulnerable.
         game.restart(() -> game.editSave("Entities", entry -> true, data -> data.putBoolean("Invulnerable", true)));
@@ -155,6 +155,56 @@
         assertTrue(RefuelingManager.isPlayerBusy(player));
     }
 
+    @Test
+    void aCanThatRunsDryHandsOverExactlyItsContents() {
+        // A 2,000 ml can empties long before the 45 L tank is full.
+        game.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, PumpsAndPistons.canFor(FuelType.GASOLINE, 2_000));
+        game.tick(2);
+        game.client.player.lookAt(car.position().add(0, 0.4, 0));
+        game.use(true);
+        // Use stays held after the can is empty, so the transfer has to end on its own.
+        assertEquals(2_000, tickUntilSteady(400));
+        assertEquals(0, PumpsAndPistons.GASOLINE_JERRY_CAN.amountMl(game.serverPlayer().getMainHandItem()));
+        game.use(false);
+        game.tick(20);
+        assertEquals(2_000, fuel());
+    }
+
+    @Test
+    void pumpHoseStopsWhenTheTankIsFull() {
+        FuelPumpBlockEntity pump = placePump(100_000);
+        game.tick(2);
+        game.client.player.lookAt(Vec3.atCenterOf(PUMP));
+        click();
+        game.client.player.lookAt(car.position().add(0, 0.4, 0));
+        click();
+        // The tank takes exactly its capacity and the pump keeps everything else.
+        assertEquals(CAPACITY_ML, tickUntilSteady(3_000));
+        assertEquals(100_000 - CAPACITY_ML, pump.amountMl());
+        game.tick(20);
+        assertEquals(CAPACITY_ML, fuel());
+        assertEquals(100_000 - CAPACITY_ML, pump.amountMl());
+    }
+
+    @Test
+    void aHoseInOnePlayersHandCannotBeTakenByAnother() {
+        FuelPumpBlockEntity pump = placePump(100_000);
+        game.tick(2);
+        game.client.player.lookAt(Vec3.atCenterOf(PUMP));
+        click();
+        int holder = game.serverPlayer().getId();
+        assertEquals(holder, pump.hoseHolderId());
+        // A second survival player joins at (1, 64, 1) and uses the same pump with an empty hand.
+        ServerPlayer other = game.join(new BlockPos(1, 64, 1));
+        game.useOn(other, PUMP, Direction.NORTH);
+        // The hose stays with its first holder, so the newcomer has nothing to refuel with.
+        assertEquals(holder, pump.hoseHolderId());
+        other.interactOn(car, InteractionHand.MAIN_HAND, car.position());
+        assertFalse(RefuelingManager.isPlayerBusy(other));
+        game.tick(20);
+        assertEquals(0, fuel());
+    }
+
     /**
      * One tick pressed, then two ticks released, so that both the press and the release reach the
      * server before the next step.
@@ -166,6 +216,32 @@
         game.tick(2);
     }
 
+    /** Places a fuel pump at PUMP and fills it with the given amount of gasoline. */
+    private FuelPumpBlockEntity placePump(int gasolineMl) {
+        game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
+        FuelPumpBlockEntity pump = (FuelPumpBlockEntity) game.level.getBlockEntity(PUMP);
+        pump.insertForCan(FuelType.GASOLINE, gasolineMl);
+        return pump;
+    }
+
+    /**
+     * Ticks in 20-tick steps until the car's tank is unchanged across a whole step and returns
+     * what it holds. The tank must have received something first, so a transfer that has not
+     * started yet is not mistaken for one that has finished.
+     */
+    private int tickUntilSteady(int maxTicks) {
+        int last = fuel();
+        for (int ticked = 0; ticked < maxTicks; ticked += 20) {
+            game.tick(20);
+            int now = fuel();
+            if (now > 0 && now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return fail("tank still changing after " + maxTicks + " ticks, at " + fuel() + " ml");
+    }
+
     private int fuel() {
         return ((FuelledAutomobile) car).pumpsandpistons$getFuelMl();
     }
